An entity without a description can be given its definition as one, and by default that definition is just its resource name. When the entity is later renamed in its owner's name table, the description keeps the old name, and the designer sees a text nobody wrote about a name that no longer exists. A description that merely repeats the definition should follow the rename, while one written by hand stays untouched. It should also be possible to ask whether a description is only the default, and to return to the default after writing one's own.

Two methods meet here without knowing of each other. createDescription fills an empty description with getDefinition(), and in this class getDefinition() returns getResourceName(). setResourceName takes the entity out of the owner's name table, changes the name and puts the entity back under its new key. Nothing in the rename looks at the description, so a text that was copied from the name stays behind as a copy of the former name.

Calling createDescription again does not help, because it acts only when getDesc().length() is 0, and after the first call it no longer is. Take an entity named CITY with an empty description. createDescription makes the description CITY. A rename to TOWN moves the entity to its new key, yet the description is still CITY, and a second createDescription sees four characters and leaves them. With the new lines the rename notes that the description CITY equals the definition, and afterwards sets it to TOWN.

The counterpart is a description somebody wrote. If CITY carries the text "Where the customer lives", that text differs from the definition, so the rename has nothing to follow and the text survives the move to TOWN. Today it survives as well, and that has to remain so. The whole feature rests on telling these two cases apart, and comparing the description with the current definition is enough to do it.

I consider a stored mark saying that the description was generated. It would be more exact, but the properties of an entity are probably saved with the report's data source, and a new one would reach into saved data for a small convenience. The comparison needs no new state and also works for entities that got their default description long ago. Its price is that a person who types exactly the definition by hand is treated as having the default, which seems harmless, since the two texts cannot be told apart anyway.

Another way is to have the designer call something after each rename. That spreads the rule over every place that renames, and by then the old definition is gone, so the caller would have to remember it beforehand. setResourceName is the one point that holds both the old and the new state, so the rule belongs there. The old default is read before the entity leaves the table and before the name changes, because an overridden definition might depend on either.

I compare with getDefinition() and not with the resource name. Subclasses such as JetUProcParameter and JetUQueryField override getDefinition, and createDescription already takes whatever the override gives. If such a definition does not mention the name, it is the same before and after the rename, and then I do not write the description at all. That avoids a pointless set on a property, which might otherwise count as a modification somewhere.

The description follows only when the entity is registered, that is when the table returns this very object for its old name. The reason is caution: the constructor passes a name and a description upwards, and the superclass probably may set the name while subclass fields are not yet initialised. Asking an overridden getDefinition at that moment could fail. An entity being built is not in a table yet, so tying the new step to the existing registered flag keeps it out of construction. An unregistered entity therefore keeps its description on a rename, as it does now.

After the rename I check once more that the description still equals the remembered default before replacing it. JetUQueryField has its own setResourceName that calls this one, and other code might set a description as part of a rename; if a new text has appeared in the meantime, it should win. This is also why the remembered value is the text itself and not just a yes or no. The update comes after the entity is back in the table, so that a definition is worked out in the finished state.

The remembering and the following become two protected methods, because a rename is not the only thing that can change a definition. A subclass whose definition is, say, an expression can use the same pair around its own change. I only offer that and mention it at getDefinition; whether any subclass should adopt it has to be checked case by case, and nothing here forces it.

For the designer there are two public questions to answer. One is whether the present description is only the default, which is false for an empty description, since there is nothing to follow. The other is a way back to the default after a text of one's own, which also repairs descriptions that already went stale: an entity now called TOWN but described as CITY does not match its definition, so a further rename would leave CITY alone. createDescription keeps its condition and uses the same way of setting the text, so an empty description still receives the definition.

Null needs a little thought. createDescription calls length() on getDesc() directly, so it relies on never getting null, but a rename has had no such dependency so far. I do not want a rename to start failing over a missing description, so the new reading treats null like empty. A null definition simply never equals a description, so nothing is followed in that case.

A test should register an entity, create its description, rename it and expect the new definition, then do the same with a handwritten text and expect it unchanged. It should also cover an empty description staying empty, an unregistered entity keeping its text, a definition independent of the name leaving the description alone, and a rename that follows a return to the default. Last, the lookup by name should still find the entity under its new key, since the table handling itself does not change.

@@ -7,6 +7,10 @@
 /**
  * A leaf of a data source that a report can bind to: a column, formula, parameter, query field ...
  * It is registered in the name table of its owner under its upper-cased resource name.
+ * <p>
+ * The description of an entity is either written by hand or the default one, which is a copy of
+ * the definition. The default description follows a rename of the registered entity, a written
+ * one is left alone.
  */
 public abstract class JetUResourceEntity extends JetUDBTreeNode {
 
@@ -38,16 +42,22 @@
 	}
 
 	/**
-	 * Renames the entity and moves it to its new key in the owner's name table.
+	 * Renames the entity and moves it to its new key in the owner's name table. If the registered
+	 * entity has the default description, the description is brought in line with the definition
+	 * under the new name.
 	 */
 	public void setResourceName(String strName) {
 		UMapTable mapTable = getMapTable();
 		boolean registered = mapTable != null && mapTable.getElementByName(getResourceNameInUpperCase()) == this;
+		// to be read before the name changes; an entity still being built is never registered
+		String oldDefault = registered ? getDefaultDescription() : null;
 		if (registered)
 			mapTable.removeElement(this);
 		super.setResourceName(strName);
-		if (registered)
+		if (registered) {
 			mapTable.addElement(this);
+			followDefinition(oldDefault);
+		}
 	}
 
 	/**
@@ -66,7 +76,10 @@
 	}
 
 	/**
-	 * What the entity stands for, as shown to the designer.
+	 * What the entity stands for, as shown to the designer. It also serves as the default
+	 * description. A subclass whose definition changes by other means than a rename can keep the
+	 * default description in step with getDefaultDescription() before the change and
+	 * followDefinition() after it.
 	 */
 	public String getDefinition() {
 		return getResourceName();
@@ -77,7 +90,49 @@
 	 */
 	public void createDescription() {
 		if (getDesc().length() == 0)
-			description.set(getDefinition());
+			restoreDefaultDescription();
+	}
+
+	/**
+	 * Whether the description is only the default one, a copy of the definition. It is not when
+	 * the entity has no description at all.
+	 */
+	public boolean hasDefaultDescription() {
+		return getDefaultDescription() != null;
+	}
+
+	/**
+	 * Replaces the description, also one written by hand, by the definition.
+	 */
+	public void restoreDefaultDescription() {
+		description.set(getDefinition());
+	}
+
+	/**
+	 * The description if it is the default one, else null. To be taken before the definition
+	 * changes and handed to followDefinition() afterwards.
+	 */
+	protected String getDefaultDescription() {
+		String desc = getDesc();
+		if (desc == null || desc.length() == 0)
+			return null;
+		return desc.equals(getDefinition()) ? desc : null;
+	}
+
+	/**
+	 * Brings the default description in line with a changed definition.
+	 *
+	 * @param oldDefault what getDefaultDescription() gave before the change; with null there is
+	 *                   nothing to follow
+	 */
+	protected void followDefinition(String oldDefault) {
+		if (oldDefault == null)
+			return;
+		// a description set in the meantime wins
+		if (!oldDefault.equals(getDesc()))
+			return;
+		if (!oldDefault.equals(getDefinition()))
+			restoreDefaultDescription();
 	}
 
 	public boolean isSimilar(JetUResourceEntity field) {
